When the crop screen changes size after it is shown (rotation, split-screen, a window resize), the user's pan and zoom are thrown away. If no saved rectangle was passed in, the image snaps back to centered at minimum zoom. If one was passed in, the view jumps back to that original rectangle and discards whatever the user framed since. A resize should keep the same part of the image inside the new frame, at the same zoom relative to the minimum. Callers that prefer the old reset behaviour should be able to switch this off.

Every size change posts a call to initializeIfReady, which recomputes the frame from the new width and height. It sets minScale and the scroll view's edge insets. It then does one of two things. If this.cropRect is non-null, it restores that image-space rectangle. Otherwise it sets the scale to minScale and centers the image. Nothing reads the current crop before this happens, so everything depends on whatever this.cropRect holds at that moment.

That is the cause of both symptoms. After setImage, cropRect is null, so every resize recenters the image at minimum zoom. When the activity restores an earlier crop, it calls setRatio, setImage and then setCropRect. The rectangle it passes is never cleared after it is applied. A later resize therefore applies it again, ignoring any pan or zoom the user made in between.

The code already has a path that does the right thing once it has the right input: the restore branch. It takes scale as the overlay frame width divided by the rectangle's width. Its offset places the rectangle's top-left corner at the scroll view's left and top edge insets, which were just set from the frame. So all I need is for this.cropRect to hold the user's current rectangle when the posted initialization runs. getCropRect already produces that rectangle by mapping the overlay frame through scrollView.contentRectForRect.

The timing matters. I will capture the rectangle synchronously in onSizeChanged, before posting the runnable. At that point the overlay still holds the old frame, and the scroll view still has the zoom and offset the user chose. I think the scroll view's own size does not enter that mapping, so converting the old frame should give the image region the user actually sees. I still have to confirm this on a device during rotation. Capturing inside the posted runnable would be too late to be safe, because the frame and insets may already reflect the new size.

A capture is only meaningful if the view has really been initialized for the image it is showing. I will keep an initialized flag. It is set at the end of initializeIfReady and cleared in setImage. Without clearing it, a resize that arrives after setImage but before the new image is initialized would read back a rectangle. That rectangle would mix the new drawable with the old image's zoom and offset. The first size change from zero also must not capture anything, and the flag handles that too, because initializeIfReady returns early while the width or height is 0. I will also skip a rectangle with no width or height, since the restore branch divides by its width.

I considered saving the scale and offset themselves instead of an image rectangle. That fails as soon as the frame changes size, because the same scale then covers a different region. Storing the image-space rectangle also keeps the zoom relative to the minimum. Suppose the image width decides minScale. Then scale divided by minScale equals the image width divided by the rectangle's width, and that does not depend on the frame. The restored scale therefore cannot fall below the new minScale, and it stays at the same fraction of the three-times maximum.

Here is an example. The view is 1080x1920 with no insets, the ratio is 1.5, and the image is 1200x900. 1080/1920 is below 1.5, so the frame is 1080 wide and round(720) = 720 high, at (0,600,1080,1320). minScale is max(0.9, 0.8) = 0.9. The user zooms to 1.8 and frames image rectangle (200,100,800,500). Now rotate to 1920x1080. 1920/1080 is about 1.78, not below 1.5, so the frame is 1620x1080 at (150,0,1770,1080), and minScale becomes max(1.35, 1.2) = 1.35. Today the image is recentered at 1.35 and the framing is lost. With the capture, the scale becomes 1620/600 = 2.7. The offset becomes (-200·2.7+150, -100·2.7+0) = (-390, -270), so image point (200,100) lands on the frame's top-left corner. 2.7/1.35 gives the same 2× as 1.8/0.9. Rotating back gives scale 1080/600 = 1.8 again.

Some callers may want the old reset-on-resize behaviour, so I will add a public setter, setKeepCropOnResize, defaulting to true. With it off, onSizeChanged captures nothing, and initialization behaves as it does now with whatever rectangle is pending. The header comment, the cropRect field comment and the setImage comment all describe when the pending rectangle is cleared or restored, so each needs updating. setRatio is left alone. A ratio change while a rectangle is pending already reshapes the frame under it today, and the activity sets the ratio before anything is restored.

A test should check three things. First, after initialization, a size change followed by the posted initialization leaves getCropRect equal, within rounding, to the rectangle from before the change. Second, a resize right after setImage does not carry over a rectangle from the previous image. Third, with the option off, the image is recentered at minimum zoom exactly as before.

@@ -4,8 +4,11 @@
  * initializeIfReady runs after setRatio, setImage, setCropRect and every size change, but acts
  * only once the ratio, image and view size are all present. It centers the largest frame of that
  * ratio in the view minus the insets, sets the minimum zoom so the image covers the frame, and
- * then either restores a saved image-space rectangle or centers the image. getCropRect maps the
- * frame back into image coordinates through the scroll view.
+ * then either restores a saved image-space rectangle or centers the image. When the view is
+ * resized after it has been initialized, the rectangle currently inside the frame is captured
+ * first and restored afterwards, so the user's pan and zoom survive rotation and other layout
+ * changes; setKeepCropOnResize(false) turns this off. getCropRect maps the frame back into image
+ * coordinates through the scroll view.
  */
 package com.dalnoro.android.activity.crop;
 
@@ -29,9 +32,15 @@
 
     /**
      * A pending rectangle in image coordinates to restore on the next initialization; setImage
-     * clears it.
+     * clears it, and a size change replaces it with the rectangle currently inside the frame.
      */
     private RectF cropRect;
+    /**
+     * True once initializeIfReady has laid out the frame and zoom for the current image, so the
+     * overlay and scroll view describe a crop that can be read back.
+     */
+    private boolean initialized;
+    private boolean keepCropOnResize = true;
     private PFScrollView scrollView;
     private ImageView imageView;
     private float ratio;
@@ -57,6 +66,15 @@
     public void setCropRect(RectF rect) {
         this.cropRect = rect;
         initializeIfReady();
+    }
+
+    /**
+     * Whether a size change keeps the part of the image the user has framed. When false, a size
+     * change restores whatever rectangle is pending, or centers the image at minimum zoom if
+     * there is none.
+     */
+    public void setKeepCropOnResize(boolean keep) {
+        this.keepCropOnResize = keep;
     }
 
     private void setupCustomParameters(Context context, AttributeSet attrs) {
@@ -73,6 +91,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Captured now, while the frame and the scroll view's zoom and offset still describe the
+        // old size; the posted initialization then fits this rectangle into the new frame.
+        if(keepCropOnResize && initialized) {
+            RectF current = getCropRect();
+            if(current != null && current.width() > 0 && current.height() > 0)
+                cropRect = current;
+        }
         // Posted so initialization runs after the layout pass, when the scroll view, whose size it
         // also reads, has been sized too.
         post(new Runnable() {
@@ -97,8 +122,10 @@
 
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        // A saved rectangle refers to the previous image, so it is dropped.
+        // A saved rectangle refers to the previous image, so it is dropped, and a size change
+        // before the next initialization must not read the old image's crop back.
         cropRect = null;
+        initialized = false;
         initializeIfReady();
     }
 
@@ -171,5 +198,6 @@
                     -(drawable.getIntrinsicHeight() * scale - scrollView.getHeight()) / 2));
         }
 
+        initialized = true;
     }
 }
